The daily fee collection summary shows a row for every receipt, and there is no way to narrow it. On a busy day, someone holding a voucher number has to scroll through the whole list to find that receipt. It should be possible to give the summary list part of a voucher number and see only the receipts whose number contains it, and to clear that again to get every row back. The underlying receipts must stay complete while the rows are narrowed, because the CSV export reads from them. With nothing entered, the list should behave as it does now.

The adapter ties what is on screen directly to its public `receipts` list. `getItemCount` returns `receipts.size()` and `onBindViewHolder` takes `receipts.get(position)`, so the row position and the list index are the same thing. Nothing sits between the data and the rows, and that is why the list cannot be narrowed today.

The only way to get a shorter list at present is for a caller to take entries out of `receipts` and notify. That is a poor fit here. The daily fee collection fragment maps `summaryAdapter.receipts` into its "daily-fee-collection-summary" CSV, so a list trimmed for a search would also produce a trimmed export. The caller would have to keep a second full copy to restore the rows afterwards. The narrowing belongs in the adapter, as a view over `receipts` that leaves the list itself alone.

I add `setVoucherFilter`, which takes the text to look for, and a private `getShownReceipts` that both `getItemCount` and `onBindViewHolder` go through. Having one source for both matters more than anything else in this change. If the count came from the full list and the binding from the narrowed one, RecyclerView would ask for positions that do not exist and the lookup would throw.

The tempting alternative is to store the narrowed list in a field and rebuild it when the filter changes. The trouble is that callers fill `receipts` directly and then notify, so the adapter has no moment of its own at which it learns that the data has changed. A stored result would go stale as soon as the fragment loaded another day's receipts with a filter still set. Working the rows out on demand avoids that. It costs a pass over the list for each count and each bind while a filter is active, which I accept for what is probably a single day's receipts. With no filter, the method hands back `receipts` itself, so the usual case does no extra work.

Take receipts with voucher numbers 101, 112 and 205. Under the present lines the count is 3, and 112 is bound at position 1, whatever the user is looking for. With the filter set to "12", the count becomes 1 and position 0 binds 112. With "1", the count is 2, giving 101 and then 112 in their original order. With null, or with only spaces, the count is 3 again and each position binds the same receipt as before.

I trim the text before storing it, since a stray space from a keyboard should not hide every row, and I treat null and blank alike as no filter. The match is a plain substring test on `String.valueOf(receipt.getAutoVoucherNo())`, which works whether the number is numeric or already text. Text that matches nothing gives a count of zero and an empty list, and a caller can detect that from `getItemCount` if it wants to show a message.

Notification needs some care. Changing the filter can alter any row, so the setter calls `notifyDataSetChanged` itself and the caller has nothing to remember. Changing `receipts` is still followed by a notification from the caller. While a filter is set, though, a list index no longer equals a row position, so item-level calls such as `notifyItemInserted` with a list index would be wrong, and a full refresh is needed. Without a filter the two still coincide and any notification that is right today stays right. I put that in the setter's comment, because it is the one new rule for callers.

The header comment has to change too. It says callers must notify because no method here does, and that stops being true once the setter refreshes the rows. It also says there is a row per receipt, which now holds only without a filter. The alternating background follows the adapter position, so the colours keep alternating over the narrowed rows, and I make the comment say so. The constructor keeps its signature, so the fragment's call stands, and a search field on that screen can be connected separately.

A test should fill `receipts` with those three vouchers and check the count for "12", "1", " 12 ", null and a blank string. It should also check that `receipts` still has three entries while a filter is set, since the export rests on that. One more case is worth having: add a matching receipt after the filter is set and check that the count goes up, which pins down that the rows are not taken from a stale copy.

@@ -1,14 +1,16 @@
 /*
  * Shows one summary row per receipt in a RecyclerView: voucher number, received amount, discount
  * and dues. The receipts list starts empty and belongs to the adapter. Callers fill it and must
- * notify the adapter themselves, since no method here does either. Rows alternate between two
- * background colours by even or odd position.
+ * notify the adapter themselves after changing it. An optional voucher filter narrows the rows to
+ * the matching receipts. Setting it refreshes the rows and leaves the receipts list as it is.
+ * Rows alternate between two background colours by even or odd position among the rows shown.
  */
 package dynamic.school.ui.admin.feecollection.daily;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,41 @@
     public final Function0<Unit> onItemClick;
     public final List<DailyCollectionModel.ReceiptColl> receipts;
 
+    // Text a voucher number must contain for its row to be shown, or null to show every receipt.
+    @Nullable
+    private String voucherFilter;
+
     public ReceiptSummaryAdapter(Function0<Unit> onItemClick) {
         this.onItemClick = onItemClick;
         this.receipts = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the receipts whose voucher number contains the given text, ignoring spaces around
+     * it. Null or blank text shows every receipt again. The receipts list itself is not changed.
+     *
+     * While a filter is set, row positions differ from indexes in the receipts list, so callers
+     * that change the list must then use notifyDataSetChanged and not the item-level calls.
+     */
+    public void setVoucherFilter(@Nullable String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        voucherFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call, since callers change the receipts list directly and a stored
+    // result could go stale.
+    private List<DailyCollectionModel.ReceiptColl> getShownReceipts() {
+        if (voucherFilter == null) {
+            return receipts;
+        }
+        List<DailyCollectionModel.ReceiptColl> shown = new ArrayList<>();
+        for (DailyCollectionModel.ReceiptColl receipt : receipts) {
+            if (String.valueOf(receipt.getAutoVoucherNo()).contains(voucherFilter)) {
+                shown.add(receipt);
+            }
+        }
+        return shown;
     }
 
     @NonNull
@@ -45,12 +79,12 @@
 
     @Override
     public int getItemCount() {
-        return receipts.size();
+        return getShownReceipts().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReceiptSummaryViewHolder holder, int position) {
-        DailyCollectionModel.ReceiptColl summary = receipts.get(position);
+        DailyCollectionModel.ReceiptColl summary = getShownReceipts().get(position);
 
         // Even adapter positions get the background colour and odd ones get white. A holder with
         // no position (-1) also gets white, since -1 % 2 is -1 in Java.
